In CommonTextDialog, the way each value is shown on its text view is spelled out twice: once in the property's change observer and again in initView. The two copies agree today only because someone keeps them in step. A new or altered attribute that lands in just one place would look right or wrong depending on whether the setter runs before or after the layout exists. Please have each value state its view and how it is shown exactly once, covering both moments. The public setters, defaults, skipping of equal values and failure on a missing view at initialisation must stay unchanged.

The dialog keeps six values: content, tipsColor, contentGravity, showSubContent, contentSub and contentSubGravity. Each is a delegated property built from an anonymous ObservableProperty. Its beforeChange compares old with new, and its afterChange looks up a text view and pushes the value onto it. That part covers a value that changes while the layout exists.

The other moment is initView. A value set before the views can be found is only stored, because the lookup in afterChange returns null and the safe call does nothing. So initView goes through all six values again and writes each onto its view. The knowledge that tipsColor goes through Color.parseColor into setTextColor on tv_content, or that showSubContent turns into View.VISIBLE or View.GONE on tv_content_sub, therefore exists twice.

At present the two copies agree, so I am not chasing a wrong result. The weakness is what happens to the next attribute. If somebody adds a property with an observer and forgets initView, a value set early is silently lost, while the same value set late works. If somebody changes the conversion in the observer only, the dialog looks different depending on call timing. Both mistakes compile cleanly and are hard to spot in use.

What I want is one statement per value that holds the default, the view id and the way the value is shown, and that serves both moments. The six observers already have the same shape, with only those three things varying, so a small delegate class with three constructor parameters captures them. I call it ViewValue and make it a private inner class, because it needs the dialog's findViewById and nobody outside has a reason to use it.

The smaller alternative is to leave the observers alone and have initView trigger them. ObservableProperty does not offer that: its beforeChange rejects an equal value, so assigning a property to itself does nothing, and its stored value is private, with reading going through getValue and a KProperty. I could extract six private functions and call each from both sides, but then initView still has to list all six, and forgetting one remains possible. That is the very mistake I want to rule out.

So ViewValue implements ReadWriteProperty directly and holds its own value. The setter keeps the sequence that matters: compare first, return if equal, store, then update the view if it can be found. Storing before showing is deliberate, since the present afterChange also runs once the new value is in place. If Color.parseColor throws on a late tipsColor, the bad string is already stored in both designs.

To let initView cover everything without a list kept by hand, each ViewValue adds itself to viewValues when it is created. This makes declaration order significant in one respect: Kotlin runs property initialisers from top to bottom, so viewValues has to stand above the first delegated property. Otherwise the first registration would hit a null list. I put it at the top of the class and say why in a comment, because a later tidy-up could easily move it.

The null handling has to differ between the two moments, and I keep that difference. In the setter the lookup uses a safe call, so an early value is just stored. In initView the present lookups are unguarded, so a layout lacking tv_content or tv_content_sub fails there with a null pointer exception. showStored hands the lookup result straight to a parameter of non-null type, which also fails on a missing view. Softening that to a safe call would hide a broken layout, and nobody asks for it.

Take content with its default "" and a value of "Saving" that arrives before the layout is there. Today beforeChange sees a difference, the string is stored, the lookup gives null and nothing is drawn; later initView assigns "Saving" to the text of tv_content through its own statement. With ViewValue, setValue stores "Saving", the safe call skips the view, and showStored later runs the same lambda that a late change would run. The view ends up with "Saving" either way, but only one piece of code knows how.

Now take showSubContent going from false to true after the layout exists. Today afterChange sets the visibility of tv_content_sub to View.VISIBLE, and a second true is stopped by beforeChange. Under the delegate the first true is unequal to the stored false, so it is stored and the lambda sets View.VISIBLE; the second true compares equal and returns before any lookup. Setting tipsColor to "#FF333333", which is already its default, likewise touches nothing in both forms.

One small ordering difference is worth being honest about. The present initView writes the secondary view's gravity, then its text, then its visibility, whereas walking viewValues follows declaration order: visibility, text, gravity. These are separate attributes set in a single pass, so the final state should be the same. For tv_content the order stays text, colour, gravity, so an unparseable tipsColor still throws after the text is written and before the gravity is.

Subclasses should not notice. CommonIconTextTipsDialog, CommonProgressDialog and CommonTextTipsDialog extend this class and override initView, calling super.initView() as they do so. That call still returns with all six values on their views. The delegated properties are private, and the new class and list are private too, so nothing is added to what a subclass or caller can reach. CommonProgressDialog has observers of its own in the same style; moving those over would mean opening up the helper, which I leave for a separate decision.

The descriptive comments need to follow. The opening comment speaks of an observer on each property, and the one above initView contrasts its lookups with the observers; both would be false afterwards. The remark that Color.parseColor throws on a string it cannot parse still holds for both moments, so I keep it beside the single conversion. On imports, ObservableProperty gives way to ReadWriteProperty, and the view id parameter gets IdRes from the annotation library that already supplies StringRes.

A test should pin the timing independence rather than the class structure. For each of the six values, I would set a non-default value once before initView and once after it on a second dialog, and check that the target view ends up the same. Another case should leave everything untouched and check the defaults, notably centred content and a hidden secondary view. A third should use a layout without tv_content_sub and expect initView to fail, so that the strict lookup is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the main and secondary text of a dialog and shows it in the views R.id.tv_content and
- * R.id.tv_content_sub. Each value lives in a delegated property whose observer copies a new value
- * onto its view. initView copies every stored value onto the views in one pass, so setters called
- * before the layout exists are not lost. Each public setter returns the dialog as T so calls can
- * be chained.
+ * R.id.tv_content_sub. Each value lives in a ViewValue, a delegated property that states once which
+ * view the value belongs to and how it is shown there. A changed value goes onto its view at once,
+ * and initView shows every stored value in one pass, so setters called before the layout exists are
+ * not lost. Each public setter returns the dialog as T so calls can be chained.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -11,86 +11,91 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.veldenia.commonutillib.R
 import com.veldenia.commonutillib.ui.view.SVGTextView
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * 文本对话框
  */
 abstract class CommonTextDialog<T : CommonDialog<T>>(context: Context) : CommonDialog<T>(context) {
-    // Each property only accepts a new value when it differs, then updates its view if it is already inflated
-    private var content: String by object : ObservableProperty<String>("") {
-        // Returning false cancels the assignment and skips afterChange, so setting the same text
-        // twice updates the view only once.
-        override fun beforeChange(property: KProperty<*>, old: String, new: String): Boolean = old != new
+    // Every ViewValue of this dialog, in declaration order. It must stay above the delegated
+    // properties, because each of them adds itself here while it is being created.
+    private val viewValues = mutableListOf<ViewValue<*>>()
 
-        override fun afterChange(property: KProperty<*>, old: String, new: String) {
+    /**
+     * A value together with the text view it belongs to and the way it is shown there.
+     */
+    private inner class ViewValue<V>(
+        @IdRes private val viewId: Int,
+        private var value: V,
+        private val applyTo: (view: SVGTextView, value: V) -> Unit
+    ) : ReadWriteProperty<Any?, V> {
+        init {
+            viewValues.add(this)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            // Setting the same value twice updates the view only once.
+            if (this.value == value) return
+            this.value = value
             // The safe call lets a setter that runs before the view can be found just store the
-            // value for initView to apply later.
-            findViewById<SVGTextView>(R.id.tv_content)?.text = new
+            // value for initView to show later.
+            findViewById<SVGTextView>(viewId)?.let { applyTo(it, value) }
+        }
+
+        // Not null-safe on purpose: the view must exist by the time initView runs.
+        fun showStored() {
+            applyTo(findViewById<SVGTextView>(viewId), value)
         }
     }
 
-    private var tipsColor: String by object : ObservableProperty<String>("#FF333333") {
-        override fun beforeChange(property: KProperty<*>, old: String, new: String): Boolean = old != new
-
-        override fun afterChange(property: KProperty<*>, old: String, new: String) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // bad tipsColor fails either here or in initView.
-            findViewById<SVGTextView>(R.id.tv_content)?.setTextColor(Color.parseColor(new))
-        }
+    private var content: String by ViewValue(R.id.tv_content, "") { view, value ->
+        view.text = value
     }
 
-    private var contentGravity: Int by object : ObservableProperty<Int>(Gravity.CENTER) {
-        override fun beforeChange(property: KProperty<*>, old: Int, new: Int): Boolean = old != new
-
-        override fun afterChange(property: KProperty<*>, old: Int, new: Int) {
-            findViewById<SVGTextView>(R.id.tv_content)?.gravity = new
-        }
+    private var tipsColor: String by ViewValue(R.id.tv_content, "#FF333333") { view, value ->
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
+        // tipsColor fails either in its setter or in initView.
+        view.setTextColor(Color.parseColor(value))
     }
 
-    private var showSubContent: Boolean by object : ObservableProperty<Boolean>(false) {
-        override fun beforeChange(property: KProperty<*>, old: Boolean, new: Boolean): Boolean = old != new
-
-        override fun afterChange(property: KProperty<*>, old: Boolean, new: Boolean) {
-            findViewById<SVGTextView>(R.id.tv_content_sub)?.visibility = if (new) View.VISIBLE else View.GONE
-        }
+    private var contentGravity: Int by ViewValue(R.id.tv_content, Gravity.CENTER) { view, value ->
+        view.gravity = value
     }
 
-    private var contentSub: String by object : ObservableProperty<String>("") {
-        override fun beforeChange(property: KProperty<*>, old: String, new: String): Boolean = old != new
+    private var showSubContent: Boolean by ViewValue(R.id.tv_content_sub, false) { view, value ->
+        view.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
-        override fun afterChange(property: KProperty<*>, old: String, new: String) {
-            findViewById<SVGTextView>(R.id.tv_content_sub)?.text = new
-        }
+    private var contentSub: String by ViewValue(R.id.tv_content_sub, "") { view, value ->
+        view.text = value
     }
 
     /**
      * The default puts the secondary text at the start edge, centred vertically.
      */
-    private var contentSubGravity: Int by object : ObservableProperty<Int>(Gravity.START or Gravity.CENTER_VERTICAL) {
-        override fun beforeChange(property: KProperty<*>, old: Int, new: Int): Boolean = old != new
-
-        override fun afterChange(property: KProperty<*>, old: Int, new: Int) {
-            findViewById<SVGTextView>(R.id.tv_content_sub)?.gravity = new
-        }
+    private var contentSubGravity: Int by ViewValue(
+        R.id.tv_content_sub,
+        Gravity.START or Gravity.CENTER_VERTICAL
+    ) { view, value ->
+        view.gravity = value
     }
 
     /**
-     * Unlike the observers, these lookups are not null-safe, so the layout must contain both views
-     * by the time initView runs.
+     * Shows every stored value. Unlike the setters, this needs the views to be there, so the layout
+     * must contain both of them by the time initView runs.
      */
     override fun initView() {
         super.initView()
-        findViewById<SVGTextView>(R.id.tv_content).text = content
-        findViewById<SVGTextView>(R.id.tv_content).setTextColor(Color.parseColor(tipsColor))
-        findViewById<SVGTextView>(R.id.tv_content).gravity = contentGravity
-        findViewById<SVGTextView>(R.id.tv_content_sub).gravity = contentSubGravity
-        findViewById<SVGTextView>(R.id.tv_content_sub).text = contentSub
-        findViewById<SVGTextView>(R.id.tv_content_sub).visibility = if (showSubContent) View.VISIBLE else View.GONE
+        for (viewValue in viewValues) {
+            viewValue.showStored()
+        }
     }
 
     fun tipsColor(tipsColor: String): T {
